In text with gl: effect tokens, an overlay such as glitch or a temporal effect such as typewriter can be switched on but never switched off by itself. The only way out is the reset token, which also drops the material, so an author who wants one glitching word inside a transcendent line has to reset and retype everything else. Let a slash before any effect name, as in `§{gl:/z}`, end just that effect and leave the others in force, in both kinds of input. Existing tokens must render as they do now, and unknown names stay visible.

The parser keeps one running effect state, and each known token moves it forward through `apply`. Material names call `withMaterial`, overlay names call `withOverlay`, and the temporal name calls `withTemporal`. The only branch that takes anything away is `"r", "reset"`, and it goes all the way back to `FontEffectState.NONE`. The comment in the String loop says the same: tokens accumulate, and only a reset clears them. So the grammar has an on switch for each effect and a single off switch for all of them.

Take `§{gl:g}ab§{gl:z}cd§{gl:/z}ef`. Today `ab` is TRANSCENDENT and `cd` is TRANSCENDENT plus GLITCH. `isKnown("/z")` is false, so the third token is not recognised: its characters stay in the text, and `ef` keeps glitching. The author has to write `§{gl:r}§{gl:g}` there instead. That works, but it forces them to repeat every effect that should survive, and it breaks quietly when someone later changes the opening material.

The obvious approach is to remove a flag from the state directly. The calls made here are `withMaterial`, `withOverlay`, `withTemporal` and the constant `NONE`; I have no evidence of a matching removal method, and I don't want this change to depend on one. Removing a flag would also not answer what happens to a material. After `§{gl:g}§{gl:s}`, closing `s` should give TRANSCENDENT back, but the state has already replaced it and no longer knows it was there.

So I keep a small list of the effects that are open, in the order they were opened, and derive the state from it. An opening token puts its effect at the end of the list, a closing token takes it out, and a reset empties it. After each token the new method `advance` starts from `NONE` and applies whatever is in the list. Ending a material then reveals the earlier one with no special case, and ending an overlay leaves the rest alone.

A plain "go back one step" token would be smaller, but it is a poorer fit. It undoes whatever came last, so in `§{gl:z}a§{gl:s}b` an author could not stop the glitch while keeping the starfield. Naming the effect to end matches how the tokens already read, and it lets effects overlap in any order.

Aliases need care. `z` and `glitch` are the same thing, so `§{gl:z}` must be closable with `§{gl:/glitch}`. `v` is really two effects, JADE and spectral breath. I translate each accepted spelling into canonical effect names in `effectsOf`, and `v` yields both `jade` and `spectral_breath`. The list holds only canonical names, so `/v` ends both, `/breath` after `v` leaves the jade, and `/jade` leaves the breath. `apply` then needs one case per canonical name, and `isKnown` can ask `effectsOf` instead of carrying its own copy of the spellings.

Repeated openings raise a choice: should `§{gl:z}§{gl:z}a§{gl:/z}b` still glitch on `b`? Opening an effect twice has no extra meaning today, since the tokens set flags and do not count them. I therefore treat the slash as "this effect is off now", and `b` is plain. Listing each effect only once, at its latest opening, gives that result and also limits the list to eight entries however many tokens the text carries. That matters a little because the list is replayed at every token, and this probably runs while text is being drawn.

Moving a reopened effect to the end has to leave present results alone. For materials the last one wins, both now and in the replay. For overlays and the temporal flag the order should not matter, because the comment in `apply` says they add flags while materials replace the material. For example, `§{gl:jade}§{gl:z}§{gl:t}` followed by `§{gl:v}` ends today with JADE, glitch, typewriter and spectral breath. Under the new code the list becomes `glitch`, `typewriter`, `jade`, `spectral_breath`, which adds up to the same four.

Some slash forms should not count as tokens. `/r` has no sensible meaning, because a reset is not something that stays open, and `effectsOf("r")` is empty, so it remains unknown just as it is now. The same holds for a lone slash, for `//z` and for `/sparkle`. Closing an effect that is not open is different: the token is valid, so it is consumed and `found` becomes true, while the state stays as it was. That is how a reset at the start of a text already behaves.

Back to the example. Under the new lines the list is `[transcendent]` at `ab`, then `[transcendent, glitch]` at `cd`, and `/z` reduces it to `[transcendent]`, so `ef` is transcendent without glitch and the token is gone from the output. For `§{gl:g}a§{gl:s}b§{gl:/s}c`, today `c` is still STARFIELD and follows a visible token; afterwards it is TRANSCENDENT again. The one visible change for existing text is that a valid slash token, which used to show up literally, now disappears and ends the effect it names.

Both `parse` overloads need the list, each with its own, because each starts a fresh parse from `NONE`. `FontMixin` calls both of them, so supporting only one would make the same text behave differently depending on how it arrives. Names are still lowercased with `Locale.ROOT`, so `/Z` works like `/z`. The longest new name, `/spectral_breath`, is 16 characters; the glyph scan that collects names should accept that, but I'll check its limit.

Tests should pin the two examples through both overloads, comparing the style of each glyph with one built from the expected state. Beyond those I want `/glitch` closing `z`, the three ways of ending `v` or a part of it, a double `z` ended by one `/z`, and a close with nothing open giving plain glyphs with `hasEffects` true. `/r` and `/sparkle` should remain in the output with `hasEffects` false. The existing cases for accumulation and unknown names should pass untouched, and they are the best guard on the reworked `apply`.

@@ -3,7 +3,8 @@
  * each remaining glyph recolored with its effect state's transport color. The String overload also
  * consumes vanilla § formatting codes. The sequence overload keeps each glyph's own style and also
  * accepts tokens written without the leading § and brace. Tokens update one running state from
- * left to right, and a glyph takes whatever state is in force when it is reached.
+ * left to right, and a glyph takes whatever state is in force when it is reached. A name with a
+ * leading slash, as in "§{gl:/z}", ends that effect and leaves the other open effects in force.
  * Parsed.hasEffects reports whether any known token was consumed.
  */
 package com.renvivel.goeticlegacy.client.font;
@@ -23,6 +24,10 @@
      * Matched only by the glyph-list scan; the String path looks for the full prefix alone.
      */
     private static final String DECOMPOSED_PREFIX = "gl:";
+    /**
+     * Put before an effect name to end that effect instead of starting it.
+     */
+    private static final String CLOSE = "/";
 
     public record Parsed(FormattedCharSequence sequence, boolean hasEffects) {}
 
@@ -40,6 +45,7 @@
         // enter the FormattedCharSequence as characters.
         List<Glyph> glyphs = new ArrayList<>();
         FontEffectState state = FontEffectState.NONE;
+        List<String> open = new ArrayList<>();
         Style vanillaStyle = baseStyle;
         boolean found = false;
         // The index advances past a whole token, past a two-character formatting code, or by the
@@ -47,9 +53,10 @@
         for (int i = 0; i < text.length();) {
             Token token = tokenAt(text, i);
             if (token != null) {
-                // Tokens accumulate: "§{gl:g}§{gl:z}" yields TRANSCENDENT plus GLITCH, and only a
-                // reset token clears the state back to NONE.
-                state = apply(state, token.name);
+                // Tokens accumulate: "§{gl:g}§{gl:z}" yields TRANSCENDENT plus GLITCH. A following
+                // "§{gl:/z}" leaves TRANSCENDENT alone, and a reset token clears everything back to
+                // NONE.
+                state = advance(open, token.name);
                 found = true;
                 i = token.end;
                 continue;
@@ -89,11 +96,12 @@
         if (!containsPrefix(source)) return new Parsed(input, false);
         List<Glyph> output = new ArrayList<>(source.size());
         FontEffectState state = FontEffectState.NONE;
+        List<String> open = new ArrayList<>();
         boolean found = false;
         for (int i = 0; i < source.size();) {
             Token token = tokenAt(source, i);
             if (token != null) {
-                state = apply(state, token.name);
+                state = advance(open, token.name);
                 found = true;
                 i = token.end;
                 continue;
@@ -121,22 +129,55 @@
         return state.isCustom() ? style.m_178520_(FontEffectRegistry.transportRgb(state)) : style;
     }
 
-    private static FontEffectState apply(FontEffectState state, String rawName) {
-        // Names are matched case-insensitively. Material names replace the material, while overlay
-        // and temporal names add flags. "v" sets JADE plus spectral breath, whereas "jade" sets
-        // the material alone.
-        return switch (rawName.toLowerCase(Locale.ROOT)) {
-            case "g", "transcendent" -> state.withMaterial(FontEffectRegistry.Material.TRANSCENDENT);
-            case "v" -> state.withMaterial(FontEffectRegistry.Material.JADE)
-                    .withOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH);
+    /** Updates the open effects for one known token and returns the state they add up to. */
+    private static FontEffectState advance(List<String> open, String rawName) {
+        // Names are matched case-insensitively.
+        String name = rawName.toLowerCase(Locale.ROOT);
+        if (isReset(name)) {
+            open.clear();
+            return FontEffectState.NONE;
+        }
+        boolean closing = name.startsWith(CLOSE);
+        List<String> effects = effectsOf(closing ? name.substring(CLOSE.length()) : name);
+        // Each effect is listed once, at its latest opening, so the list stays short however many
+        // tokens the text carries.
+        open.removeAll(effects);
+        if (!closing) open.addAll(effects);
+        // Replaying the list brings back a material that a closed one had replaced.
+        FontEffectState state = FontEffectState.NONE;
+        for (String effect : open) state = apply(state, effect);
+        return state;
+    }
+
+    /** Maps a lower-case token name to the effects it stands for; empty when it names none. */
+    private static List<String> effectsOf(String name) {
+        // "v" stands for JADE plus spectral breath, whereas "jade" is the material alone.
+        return switch (name) {
+            case "g", "transcendent" -> List.of("transcendent");
+            case "v" -> List.of("jade", "spectral_breath");
+            case "jade" -> List.of("jade");
+            case "breath", "spectral_breath" -> List.of("spectral_breath");
+            case "p", "pulse" -> List.of("pulse");
+            case "s", "starfield" -> List.of("starfield");
+            case "void", "void_etching" -> List.of("void");
+            case "z", "glitch" -> List.of("glitch");
+            case "t", "typewriter" -> List.of("typewriter");
+            default -> List.of();
+        };
+    }
+
+    private static FontEffectState apply(FontEffectState state, String effect) {
+        // Takes the names returned by effectsOf. Material names replace the material, while overlay
+        // and temporal names add flags.
+        return switch (effect) {
+            case "transcendent" -> state.withMaterial(FontEffectRegistry.Material.TRANSCENDENT);
             case "jade" -> state.withMaterial(FontEffectRegistry.Material.JADE);
-            case "breath", "spectral_breath" -> state.withOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH);
-            case "p", "pulse" -> state.withMaterial(FontEffectRegistry.Material.PULSE);
-            case "s", "starfield" -> state.withMaterial(FontEffectRegistry.Material.STARFIELD);
-            case "void", "void_etching" -> state.withMaterial(FontEffectRegistry.Material.VOID);
-            case "z", "glitch" -> state.withOverlay(FontEffectRegistry.Overlay.GLITCH);
-            case "t", "typewriter" -> state.withTemporal(FontEffectRegistry.Temporal.TYPEWRITER);
-            case "r", "reset" -> FontEffectState.NONE;
+            case "spectral_breath" -> state.withOverlay(FontEffectRegistry.Overlay.SPECTRAL_BREATH);
+            case "pulse" -> state.withMaterial(FontEffectRegistry.Material.PULSE);
+            case "starfield" -> state.withMaterial(FontEffectRegistry.Material.STARFIELD);
+            case "void" -> state.withMaterial(FontEffectRegistry.Material.VOID);
+            case "glitch" -> state.withOverlay(FontEffectRegistry.Overlay.GLITCH);
+            case "typewriter" -> state.withTemporal(FontEffectRegistry.Temporal.TYPEWRITER);
             default -> state;
         };
     }
@@ -185,13 +226,13 @@
     }
 
     private static boolean isKnown(String rawName) {
-        return switch (rawName.toLowerCase(Locale.ROOT)) {
-            case "g", "v", "p", "s", "z", "t", "r", "transcendent", "jade", "breath", "spectral_breath", "pulse",
-                    "starfield",
-                    "void", "void_etching", "glitch", "typewriter", "reset" -> true;
-            default -> false;
-        };
-    }
+        String name = rawName.toLowerCase(Locale.ROOT);
+        // A reset is never open, so "/r" and "/reset" are not tokens.
+        if (isReset(name)) return true;
+        return !effectsOf(name.startsWith(CLOSE) ? name.substring(CLOSE.length()) : name).isEmpty();
+    }
+
+    private static boolean isReset(String name) { return name.equals("r") || name.equals("reset"); }
 
     private record Glyph(int codePoint, Style style) {}
 
